The sports links screen shows every link from the feed in one long list, with no way to narrow it down. When the feed carries many streams, finding one match means scrolling through all of them. Users should be able to type part of a link's name in the action bar and see only the matching links, ignoring case. A search with no match needs its own clear message rather than the generic "no links" text. The search should survive rotation and still apply after a pull-to-refresh. A failed fetch should keep its current message.

Today the screen has exactly one path from data to rows. `startDownload` fetches on a worker thread, and `setPluginsSportsData` then runs on the UI thread. If the data, its `mSportsLink` list, or that list's contents are missing, it shows `mNoWebVideosLayout` with one of two texts depending on `Utility.isOnline()`. Otherwise it passes `pluginsSportsData.mSportsLink` straight to `mVideoDataAdapter.setSportspluginData` and hides both the spinner and the empty layout. The activity never keeps its own copy of the links, so there is nothing to filter against later. The only menu handling is the home item in `onOptionsItemSelected`.

Filtering needs a source of truth that outlives a single adapter update. I will keep every link from the last successful fetch in an `ArrayList<PluginSportsLink>` field and treat the adapter only as a view of it. I copy into an `ArrayList` with `addAll` instead of holding the parsed list's reference. That way the filtered list I hand to `setSportspluginData` is always an `ArrayList`, which fits whether that setter takes a `List` or an `ArrayList`. The field is read and written only inside UI-thread code, in the runnable posted by `setPluginsSportsData` and in the search callbacks, so the worker threads never touch it.

For the search field itself, the file has no menu resource of its own, and I only want to change this class. So I build the menu in code. `onCreateOptionsMenu` calls super first, because the base ads activity may add items, and then adds one item with the platform search icon. It sets an appcompat `SearchView`, created with the action bar's themed context, as the item's action view through `MenuItemCompat`. The item is shown "if room" and collapses its action view, so back or the collapse arrow closes the search. When a `SearchView` collapses it resets its query to empty, which reaches `onQueryTextChange("")` and brings back the full list without extra code. The item id is `Menu.NONE`, so the existing `android.R.id.home` branch in `onOptionsItemSelected` is unaffected.

Matching is a case-insensitive substring test on `mName`. Both sides are lowercased with the default locale and the query is trimmed. An empty or blank query returns a copy of every link unchanged, including any null entries, which matches what the adapter receives today. With a non-empty query, links with a null entry or null `mName` are skipped rather than crashing. The test lives in a small static helper so it is easy to reason about on its own.

The trickiest part is how filtering interacts with the existing empty state. I add a flag recording that the last fetch ended in the empty or failed branch. When a fetch fails after an earlier success, today's code leaves the adapter's old rows alone and only shows the message. I keep exactly that. If typing re-applied the filter over the older links, it would quietly hide the "no network" text and bring old rows back. So while the flag is set, a new query is only stored and waits for the next successful fetch. The same guard skips filtering while no fetch has succeeded yet, so typing during the first load cannot hide the spinner early.

When the filter itself leaves nothing visible, the generic text would be wrong, because there are links; none of them just match. In that case the empty layout shows `No links match "<query>".` and the retry button is hidden, since fetching again would not change the names. The button comes back in both other cases, when the filter has matches and in the failed-fetch branch. Without that, a filtered-out state followed by a failed refresh would leave the message with no retry button.

A concrete case: the feed returns three links named "Cricket Live", "Football HD" and "Tennis". Today all three rows show, and no other outcome is possible. After the change, with an empty query all three still show and the empty layout stays hidden, as now. Typing "FOOT" gives one row, "Football HD", because the test is "cricket live", "football hd" and "tennis" against "foot". Typing "golf" gives zero rows, and the empty layout reads `No links match "golf".` without the retry button.

A second case covers refresh with a query in place. The query is "tennis" and a pull-to-refresh brings back four links, one of them "Tennis Final". The success branch replaces the stored links and re-applies the filter, so one row shows. Today the refresh would simply show all four. If that refresh instead fails, the flag is set, the single filtered row stays on screen next to the network message, and the retry button is visible, just as a failed refresh behaves now.

`startDownload` stays as it is. Its spinner condition looks at the adapter's item count. When the filter has emptied the adapter, a refresh therefore shows the spinner and hides the no-match layout until the result arrives. That result either brings back matching rows or the no-match message. This is slightly different from keeping the message up during the fetch, but it is honest about a load being in progress, and it needs no second code path.

The query should survive a configuration change, or rotating the phone mid-search would silently drop it. I save it in `onSaveInstanceState` under a private key and restore it right after `setContentView` in `onCreate`. That happens before the first `startDownload`, so the first successful fetch after recreation already applies it. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and writes the text back into the field. I attach the text listener only after that, so restoring does not trigger a redundant filter pass.

I considered putting a filter inside the adapter, which would be the more conventional place. But the adapter is shared code whose API I should not change from here. The activity already owns the decision between rows and empty state, and the filter result feeds exactly that decision. Keeping everything in the activity keeps the new empty-state message and the retry-button visibility in one place next to the existing messages.

The class header comment describes the fetch and empty-state flow. I extend it with a sentence about the search field and the restored query, so it stays accurate. The comment on the refresh call in `setPluginsSportsData` still holds, because `setRefreshing(false)` remains outside the try block. The public constants `URL` and `NAME` are untouched, as are `onRefresh` and `setPluginsSportsData`'s signature. Callers that start the activity with a name extra and then trigger a refresh keep getting the same title and the same fetch.

The new imports are `Menu`, `MenuItemCompat`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. All of them come from libraries the file already depends on or from the standard library.

A test should pin down several things. With no query, a successful fetch shows every link. Setting a mixed-case query narrows the adapter's item count to the case-insensitive matches. A query with no match shows the no-match text and hides the retry button. Clearing the query restores every row. A failed fetch shows the online or offline text regardless of any stored query, and typing afterwards does not replace it. Finally, a recreated activity keeps the saved query and applies it to the next successful fetch.

@@ -2,6 +2,8 @@
  * Lists sports stream links fetched from the URL given in the intent, and opens the player for a
  * tapped link. startDownload downloads and parses on a new thread, and setPluginsSportsData hands
  * the result to the UI thread, which either fills the adapter or shows an empty-state message.
+ * A search field in the action bar narrows the shown links by name, ignoring case. The search text
+ * survives recreation and is applied again to every successful fetch.
  * Pull-to-refresh and the retry button rerun the same fetch. An interstitial loads at start and is
  * offered on back or up, and its close callback finishes the activity only when leaving was
  * requested.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,10 @@
 import com.brinovan.videodownloader.utils.Activitylauncher;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PluginSportsLinkActivity extends AdMobBannerAdsActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -54,11 +63,36 @@
      * closes.
      */
     private boolean mIsActivityFinishing;
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /**
+     * Every link from the last successful fetch, before the search filter is applied. Only touched
+     * on the UI thread.
+     */
+    private final ArrayList<PluginSportsLink> mAllLinks = new ArrayList<PluginSportsLink>();
+    /**
+     * Current search text, never null. An empty or blank string shows every link.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Set while the empty state shows the result of an empty or failed fetch, so typing only stores
+     * the search text instead of replacing that message with rows from an older fetch.
+     */
+    private boolean mLastFetchEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin_sports_link);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
 
         mUrl = getIntent().getStringExtra(URL);
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.list);
@@ -158,7 +192,9 @@
                             // Null data, a null list and an empty list all lead to the empty
                             // state. The message then depends on Utility.isOnline().
                             if (pluginsSportsData == null || pluginsSportsData.mSportsLink == null || pluginsSportsData.mSportsLink.isEmpty()) {
+                                mLastFetchEmpty = true;
                                 mProgressbarWebVideos.setVisibility(View.GONE);
+                                mSearchWebVideos.setVisibility(View.VISIBLE);
                                 mNoWebVideosLayout.setVisibility(View.VISIBLE);
                                 if (Utility.isOnline()) {
                                     mTxtNoWebVideos.setText("No Links avaiable right now. Please check after some time.");
@@ -166,10 +202,12 @@
                                     mTxtNoWebVideos.setText("Seems like there is no network. Please connect to network and retry.");
                                 }
                             } else {
-                                mVideoDataAdapter.setSportspluginData(pluginsSportsData.mSportsLink);
-                                mVideoDataAdapter.notifyDataSetChanged();
-                                mProgressbarWebVideos.setVisibility(View.GONE);
-                                mNoWebVideosLayout.setVisibility(View.GONE);
+                                // Keep the full list so the search text can be applied again
+                                // without fetching.
+                                mLastFetchEmpty = false;
+                                mAllLinks.clear();
+                                mAllLinks.addAll(pluginsSportsData.mSportsLink);
+                                applyFilter();
                             }
                         } catch (Exception ex) {
 
@@ -185,6 +223,92 @@
     @Override
     public void onRefresh() {
        startDownload(mUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search links");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search links");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!mFilterQuery.isEmpty()) {
+            // Restores the search after recreation before the listener is attached.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilterQuery, false);
+        }
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        setFilterQuery(query);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        // Collapsing the search field clears its text, which lands here with
+                        // an empty string and shows every link again.
+                        setFilterQuery(newText);
+                        return true;
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Stores the search text and applies it right away when the list shows links from a
+     * successful fetch. Otherwise it waits for the next successful fetch.
+     */
+    private void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query;
+        if (!mLastFetchEmpty && !mAllLinks.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the links from the last successful fetch whose name contains the search text. When
+     * nothing matches, the empty state names the search text and hides the retry button, since
+     * fetching again would not change the names.
+     */
+    private void applyFilter() {
+        ArrayList<PluginSportsLink> visibleLinks = filterLinks(mAllLinks, mFilterQuery);
+        mVideoDataAdapter.setSportspluginData(visibleLinks);
+        mVideoDataAdapter.notifyDataSetChanged();
+        mProgressbarWebVideos.setVisibility(View.GONE);
+        if (visibleLinks.isEmpty()) {
+            mTxtNoWebVideos.setText("No links match \"" + mFilterQuery.trim() + "\".");
+            mSearchWebVideos.setVisibility(View.GONE);
+            mNoWebVideosLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSearchWebVideos.setVisibility(View.VISIBLE);
+            mNoWebVideosLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the links whose name contains the trimmed query, ignoring case. A blank query returns
+     * a copy of every link.
+     */
+    private static ArrayList<PluginSportsLink> filterLinks(List<PluginSportsLink> links, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<PluginSportsLink>(links);
+        }
+        ArrayList<PluginSportsLink> matches = new ArrayList<PluginSportsLink>();
+        for (PluginSportsLink link : links) {
+            if (link != null && link.mName != null
+                    && link.mName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(link);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -225,6 +349,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
     /**
      * Finishes on close only when an exit was requested. An ad closed at any other time leaves the
      * screen open.
